Loading hunger records for a range first pushes pending local changes, and today one change the server refuses makes the whole load fail, so the user gets no hunger history until that one item goes through. A failing upload or removal must not stop the other pending items or the fetch, and it must be tried again on the next load. Records the user has deleted must not come back while the server still holds them, neither through the loaded range nor through an upload. A failing fetch must still fail the load.

loadHungerForRangeCompletable chains three stages: it uploads what notSynchronizedItems returns, deletes on the server what removedItems returns, and then queries the range with NETWORK_ONLY. The stages are joined with andThen, so each one starts only when the previous one completes. An error in the first or second stage skips everything after it and becomes the error of the returned Single.

Inside a push stage, flatMapCompletable merges one Completable per item, either addHunger(item) or deleteHunger(item.id). Without delayed errors, the first failing item ends the merge with its error and cancels the items still running. So the outcome of the whole load depends on every single pending item succeeding, although the items are independent of each other and of the range being requested.

That is tolerable for a short network outage, because the query would fail as well. It is not tolerable for an item the server keeps refusing, for example a removal of a record that is already gone there, if the server answers that with an error. Such an item stays pending, so it probably fails again on every load. LoginRepository calls actualizeHungerCache, which relies on this load, so the cache would not be refilled after a login either.

The failure therefore has to be contained at the level of one item. I wrap each addHunger and deleteHunger call so that an error is logged together with the item's id and then turned into completion through onErrorComplete. The local row is still pending after a failed push, with isSynced false or the removed flag set, so the next load finds it again. No separate retry bookkeeping is needed.

Passing delayErrors to flatMapCompletable looks like a smaller step, but it only solves half of the problem. The other items would get their chance, yet the stage would still end with an error and andThen would still skip the query. Putting onErrorComplete on the whole stage has the opposite flaw: the query would run, but the first failing item would still cancel its neighbours. It would also hide a failure to read the pending rows from the database, which is a local fault that should keep failing the load.

Letting the query run after a failed removal creates a new hazard that I have to close at the same time. The server still holds that record, so the response contains it, and the mapping builds a DbHungerItemModel with isSynced true and no removed flag. actualizeHungerCache uses the result to refill the cache, so storing that model could overwrite the flagged row. The deleted record would reappear and its pending removal would be lost. Today the failing load happens to prevent this.

So the result has to leave out every record whose local row is still flagged as removed. I collect the ids from removedItems into a set and drop matching records before mapping. I read them after the response has arrived and not before the query, because the user can delete a record while the request is running. A removal that both starts and finishes during the request can still slip through, since its row is already gone by then, but that window exists today and I leave it alone.

The second way for a deleted record to return is in addHunger. When the server's answer arrives, the method writes a fresh DbHungerItemModel with the id, type, level and date from the server and isSynced true, but it does not set isRemoved. The flag then falls back to its default, which is presumably false. If a row is both unsynchronized and removed, and notSynchronizedItems returns such rows, which still has to be checked in the DAO, the upload stage clears the flag just before removedItems is read.

Carrying hungerDbModel.isRemoved into the stored copy fixes that without depending on how the DAO query is written. A newly tracked record is not removed, so its stored copy should be the same as now. A removed row keeps its flag through the upload, and the removal stage that follows can then take it off the server.

Take two pending removals, "a" and "b", where the server refuses "a" and still holds "a", "c" and "d" in the range. With the present lines the error for "a" ends the removal stage, "b" may be cancelled, the query never runs, and the caller receives the error. With the new lines the failure for "a" is logged, "b" is removed, and the query returns "a", "c" and "d". The set of removed ids contains "a", so the caller receives "c" and "d".

Now take one unsynchronized item "x" whose upload fails, with "c" on the server. At present the caller gets the upload error and no records. Afterwards the caller gets "c", while "x" stays in the local table with isSynced false for the next load. If the device is offline, "x" fails first and the query then fails too, so the Single still ends with an error, only now it is the query's error. With nothing pending, the returned list is the same as today.

Reading removedItems after the response raises a threading question, because the response may be delivered on a thread where database access is not welcome. addHunger already puts observeOn(Schedulers.io()) between its mutation and its second write, and I do the same between the query and this read. As a consequence the result of a successful load now arrives on the io scheduler. A caller that touches the UI probably already switches threads itself, but this is worth checking.

Some wording becomes untrue and has to follow. The two log messages that say a stage "completed successfully" would also appear after skipped items, so they should only say that the stage finished. The comment about erroring on the first failure, the method's KDoc and the summary at the top of the file need to describe the skipping and the filtered result. The signatures stay as they are, so UpdateHungerAddMapper can keep calling addHunger with its item.

Tests with a fake DAO and a stubbed backend should pin down four things. A failing upload or removal leaves the other pending items pushed and the range delivered. A record whose removal failed is absent from the result, and its row is still flagged. Uploading a model with isRemoved true stores the server's copy with isRemoved true. Finally, an error from the query, or from reading the pending rows, still reaches the subscriber, so that containing item failures does not turn into hiding all failures.

@@ -3,8 +3,9 @@
  * backend through appSyncLiveData. New records are written locally first and then sent by
  * addHunger, which stores the server's version with isSynced set to true. Deletions flag the local
  * row as removed before the server call and drop it after. loadHungerForRangeCompletable pushes
- * the items returned by notSynchronizedItems and removedItems, then fetches the range from the
- * network, and actualizeHungerCache uses it to refill the cache for today and tomorrow.
+ * the items returned by notSynchronizedItems and removedItems, logging and skipping each item that
+ * fails, then fetches the range from the network and leaves out the records whose removal is still
+ * pending locally. actualizeHungerCache uses it to refill the cache for today and tomorrow.
  * trackHunger and actualizeHungerCache subscribe themselves, while the other methods return Rx
  * types that do nothing until the caller subscribes.
  */
@@ -137,6 +138,9 @@
                         type = HungerType.values()[mutationResult.addHungerTrackerRecord().type().ordinal],
                         level = HungerLevel.values()[mutationResult.addHungerTrackerRecord().level().ordinal],
                         date = MediaSessionCompat.n0(mutationResult.addHungerTrackerRecord().date(), null, 1),
+                        // The server's answer knows nothing about a local removal, so the flag is
+                        // carried over; otherwise the upload would bring a removed row back.
+                        isRemoved = hungerDbModel.isRemoved,
                         isSynced = true
                     )
                 )
@@ -180,9 +184,12 @@
     }
 
     /**
-     * Stages run strictly in order: upload, then delete, then query. If either push stage fails,
-     * the query never runs and the Single errors. The start and end strings go into DateRangeInput
-     * unchanged.
+     * Stages run strictly in order: upload, then delete, then query. An item that cannot be pushed
+     * is logged and skipped; its local row stays pending, so the next load tries it again. The
+     * Single errors only if reading the pending items or the query itself fails. Records whose
+     * local row is still flagged as removed are left out of the result, because storing them could
+     * bring the removed rows back. The start and end strings go into DateRangeInput unchanged.
+     * The result is delivered on the io scheduler.
      */
     fun loadHungerForRangeCompletable(startDate: String, endDate: String): Single<List<DbHungerItemModel>> {
         val query = HungerTrackerRecordsQuery
@@ -194,16 +201,17 @@
         // uploads start.
         Timber.d("HungerTrackerRepository uploadNotSynchronizedItemsToServer()")
         // flatMapCompletable subscribes to each item's addHunger without waiting for the previous
-        // one, so uploads can overlap. It completes once all have finished, or errors on the first
-        // failure.
+        // one, so uploads can overlap. It completes once all have finished. skipFailedPush is
+        // applied to each item and not to the whole stage, so a failing item neither cancels the
+        // others nor hides an error from reading the pending items.
         val uploadNotSynchronizedItemsToServer = hungerItemDao.notSynchronizedItems()
             .toObservable()
             .flatMapIterable { it }
             .flatMapCompletable { item ->
-                addHunger(item)
+                skipFailedPush(addHunger(item), item.id)
             }
             .doOnComplete {
-                Timber.d("HungerTrackerRepository uploadNotSynchronizedItemsToServer() completed successfully")
+                Timber.d("HungerTrackerRepository uploadNotSynchronizedItemsToServer() finished")
             }
 
         Timber.d("HungerTrackerRepository removeUnremovedItemsFromServer()")
@@ -213,10 +221,10 @@
             .toObservable()
             .flatMapIterable { it }
             .flatMapCompletable { item ->
-                deleteHunger(item.id)
+                skipFailedPush(deleteHunger(item.id), item.id)
             }
             .doOnComplete {
-                Timber.d("HungerTrackerRepository removeUnremovedItemsFromServer() completed successfully")
+                Timber.d("HungerTrackerRepository removeUnremovedItemsFromServer() finished")
             }
 
         // NETWORK_ONLY skips the AppSync cache, so the records reflect the server after both push
@@ -227,17 +235,49 @@
             .andThen(
                 MediaSessionCompat.R2(appSyncLiveData, query, AppSyncResponseFetchers.NETWORK_ONLY)
             )
-            .map { response ->
-                response.hungerTrackerRecords().map { dietItem ->
-                    DbHungerItemModel(
-                        id = dietItem.id(),
-                        type = HungerType.values()[dietItem.type().ordinal],
-                        level = HungerLevel.values()[dietItem.level().ordinal],
-                        date = MediaSessionCompat.n0(dietItem.date(), null, 1),
-                        isSynced = true
-                    )
+            // The removed ids are read only once the response is there, so a removal flagged while
+            // the request was running is respected too. observeOn(io) keeps that read off whatever
+            // thread delivers the response.
+            .observeOn(Schedulers.io())
+            .flatMap { response ->
+                pendingRemovalIds().map { removedIds ->
+                    response.hungerTrackerRecords()
+                        .filterNot { it.id() in removedIds }
+                        .map { dietItem ->
+                            DbHungerItemModel(
+                                id = dietItem.id(),
+                                type = HungerType.values()[dietItem.type().ordinal],
+                                level = HungerLevel.values()[dietItem.level().ordinal],
+                                date = MediaSessionCompat.n0(dietItem.date(), null, 1),
+                                isSynced = true
+                            )
+                        }
                 }
             }
+    }
+
+    /**
+     * Completes even if the push of this one item fails; the failure is only logged. The local row
+     * is still pending then, so the next load picks the item up again.
+     */
+    private fun skipFailedPush(push: Completable, id: String): Completable {
+        return push
+            .doOnError {
+                Timber.d(it, "Hunger item %s could not be pushed, it stays pending", id)
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Ids of the local rows that are flagged as removed but not yet dropped.
+     */
+    private fun pendingRemovalIds(): Single<Set<String>> {
+        return hungerItemDao.removedItems()
+            .toObservable()
+            .flatMapIterable { it }
+            .map { it.id }
+            .toList()
+            .map { it.toSet() }
     }
 
     /**
